The application guide search filters only match one value at a time for classification, state, publishing organisation and business codes. A list page that filters by several states or categories therefore needs one query per value. The explanation and summary texts, and the creator and last modifier names, only match on the whole text, so typing part of a sentence or a name finds nothing. The year can only be matched exactly. Searches should accept several codes at once, partial text for those four columns, and an inclusive span of years. Every filter that works today must behave exactly as before.

The condition bean maps each field to one column through @Condition and names the comparison. Most codes and states are plain String fields compared with EQUALS. A few name columns use CONTAINS: application_name, publish_org_name and publisher_name. The timestamp columns each get a Start field with GREATER_OR_EQUALS and an End field with LESS_OR_EQUALS. The primary key is the only column with a multi-value form, through applicationInfoIds and IN.

That leaves three gaps that list pages are likely to hit. First, classify, info_state, publish_org_id, biz_line_code and biz_type_code take one value each. A screen asking for guides that are either in one state or another, or belong to one of two categories, cannot express that in a single condition. Second, application_explain and summary_description hold overview texts but are compared with EQUALS. Nobody searches a description by typing it out in full. create_user_name and last_modify_user_name are also EQUALS, and the comment on createTimeEnd already says that a partial creator name will not match. Third, application_year can only be equal to one Integer, so a search covering several years is not possible.

I could simply change the existing annotations, turning applicationExplain into CONTAINS or classify into an array. I reject both. Any caller that sets applicationExplain today gets exact-match results, and switching it to CONTAINS would quietly widen those results. Turning classify from String into String[] changes the Lombok getter and setter signatures and breaks every caller that sets a single code. The existing fields must keep their names, types and comparisons.

So I follow the pattern the bean already uses for the primary key. applicationInfoId stays EQUALS, and applicationInfoIds targets the same column with IN. I add array companions in the same way: classifies on classify, publishOrgIds on publish_org_id, infoStates on info_state, bizLineCodes on biz_line_code and bizTypeCodes on biz_type_code, each with IN. The single-value fields stay untouched. A caller chooses whichever form suits the screen.

For partial text I add String companions with a Keyword suffix: applicationExplainKeyword, summaryDescriptionKeyword, createUserNameKeyword and lastModifyUserNameKeyword. Each uses CONTAINS on the same column as its exact-match sibling. The suffix keeps the two meanings apart at the call site and in any request binding, where a property name is all a client sees. I do not add keyword variants for ids, email or contact. Those are identifiers, and matching fragments of them makes little sense.

For the year I add applicationYearStart and applicationYearEnd as Integers with GREATER_OR_EQUALS and LESS_OR_EQUALS. This mirrors the timestamp pairs, so both bounds are inclusive. If End is smaller than Start, no row can satisfy both comparisons, just as the deadline comment says for dates. applicationYear itself remains EQUALS.

Here is a concrete case for the multi-value fields. Today, finding guides whose info_state is either of two states means setting infoState to the first value and running a query, then setting it to the second and running again, then merging the two lists and their paging by hand. With the new field, infoStates set to those two values should produce a single info_state IN comparison over both, and paging works on the combined set.

A second example covers keywords. Suppose applicationExplain on a row reads "面向人工智能方向的申报说明". Setting applicationExplain to "人工智能" today compares the column for equality with those four characters, and the row does not match. Setting applicationExplainKeyword to the same four characters gives a CONTAINS comparison, and the row matches. The old field, given the same input, still does not match, so nothing changes for existing callers. Likewise, applicationYearStart 2022 with applicationYearEnd 2024 selects rows whose year is 2022, 2023 or 2024. A row with year 2021 or 2025 is excluded.

The edge cases come from fields that share a column. If a caller sets both classify and classifies, both conditions apply to classify. They are probably joined with AND, because the deadline comment already relies on the Start and End comparisons both having to hold. A row then matches only if its code equals the single value and also appears in the list. The same holds for a keyword and its exact sibling: the exact value must also contain the keyword. I spell this out in the field comments, as the existing comments do for the range pairs.

Unset fields must stay neutral. The whole bean already depends on null fields being left out of the query, since almost every field is optional. The new fields are plain nullable references, so they should behave the same way. An empty array is less clear. Whether the builder skips it or emits an IN with no values still has to be checked in the framework. applicationInfoIds already faces the same question, so the new arrays behave no differently from what callers already meet with it.

Lombok needs no extra work. @Data generates getters and setters for the new fields. For array fields, the generated equals and hashCode compare contents rather than references. callSuper = false keeps the comparison on this class's own fields, which now include the new ones. That is intended, since two conditions with different keyword filters are different searches.

Some comments have to change with the code. The file header currently says the explanation texts use EQUALS and lists only CONTAINS on the name columns. That stays true of the original fields but now leaves out half the picture, so I rewrite it to describe the Keyword companions, the IN arrays and the year range. The createTimeEnd comment about createUserName remains accurate, because createUserName itself is still EQUALS. The lastModifyTimeEnd comment still holds too, since applicationInfoIds remains the last field in the class.

A test should build conditions and check the generated clause for each new field. It should cover an IN over two values for classifies, infoStates, publishOrgIds, bizLineCodes and bizTypeCodes, a CONTAINS for each Keyword field, and a pair of inclusive bounds for the year range. It should also assert that setting only the old fields produces the same clause as before, which guards the compatibility promise. One case should set both classify and classifies and confirm that both comparisons appear. A final check should confirm that two conditions differing only in a new array field are not equal.

@@ -2,8 +2,14 @@
  * Holds the search filters for application guide records as a plain bean. Each field carries
  * @Condition, which names a table column and says how the field's value is compared with it.
  * Name-like columns such as application_name, publish_org_name and publisher_name use CONTAINS.
- * Ids, codes, state, email, contact and even the explanation texts use EQUALS. Each timestamp
- * column is covered by a Start/End field pair.
+ * Ids, codes, state, email, contact and even the explanation texts use EQUALS on their primary
+ * field. The explanation texts and the creator and last modifier names also have a companion
+ * field ending in Keyword that uses CONTAINS on the same column, so a search box can match part
+ * of the text without changing what the exact-match fields do. Classify, state, publishing
+ * organisation, business line and business type can also be filtered by several values at once
+ * through an array field that uses IN, the same way applicationInfoIds does for the primary key.
+ * Each timestamp column is covered by a Start/End field pair, and application_year has an
+ * inclusive Start/End pair of years next to its exact-match field.
  */
 package com.calrenor.boe.module.selection.application.condition;
 
@@ -43,10 +49,32 @@
     private String classify;
 
     /**
+     * Several classification codes at once. A row matches when its classify column equals any
+     * of them. When classify is set as well, both comparisons apply to the same column, so the
+     * single code must also be one of the listed codes for a row to match.
+     */
+    @Condition(fieldName = "classify", value = ConditionBuilder.ConditionType.IN)
+    private String[] classifies;
+
+    /**
      * 申报指南所属年度
      */
     @Condition(fieldName = "application_year", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer applicationYear;
+
+    /**
+     * Inclusive lower bound on application_year, for searches that span several years. Pairs
+     * with applicationYearEnd the same way the timestamp ranges pair their Start and End fields.
+     */
+    @Condition(fieldName = "application_year", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer applicationYearStart;
+
+    /**
+     * Inclusive upper bound on application_year. If it is smaller than applicationYearStart, no
+     * row can satisfy both comparisons.
+     */
+    @Condition(fieldName = "application_year", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer applicationYearEnd;
 
     /**
      * 申报截止时间
@@ -70,6 +98,13 @@
     private String publishOrgId;
 
     /**
+     * Several publishing organisation ids at once. A row matches when its publish_org_id equals
+     * any of them; combined with publishOrgId, both comparisons must hold.
+     */
+    @Condition(fieldName = "publish_org_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] publishOrgIds;
+
+    /**
      * 发布机构名称
      */
     @Condition(fieldName = "publish_org_name", value = ConditionBuilder.ConditionType.CONTAINS)
@@ -106,6 +141,14 @@
     private String applicationExplain;
 
     /**
+     * Partial-text search on application_explain. A row matches when the explanation contains
+     * this text anywhere. applicationExplain above keeps its whole-text EQUALS match; when both
+     * are set, the exact value must also contain the keyword.
+     */
+    @Condition(fieldName = "application_explain", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String applicationExplainKeyword;
+
+    /**
      * 申报指南文件包id
      */
     @Condition(fieldName = "application_file_group_id", value = ConditionBuilder.ConditionType.EQUALS)
@@ -118,6 +161,14 @@
     private String infoState;
 
     /**
+     * Several states at once. A row matches when its info_state equals any of them, which lets a
+     * list page show records in more than one state with a single query. Combined with
+     * infoState, both comparisons must hold.
+     */
+    @Condition(fieldName = "info_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] infoStates;
+
+    /**
      * 申报指南发布时间
      */
     @Condition(fieldName = "publish_time", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
@@ -143,6 +194,13 @@
     private String summaryDescription;
 
     /**
+     * Partial-text search on summary_description. A row matches when the description contains
+     * this text anywhere; summaryDescription above keeps its whole-text EQUALS match.
+     */
+    @Condition(fieldName = "summary_description", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String summaryDescriptionKeyword;
+
+    /**
      * 创建人id
      */
     @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.EQUALS)
@@ -155,6 +213,13 @@
     private String createUserName;
 
     /**
+     * Partial match on create_user_name, for searching by part of the creator's name.
+     * createUserName above keeps its EQUALS match.
+     */
+    @Condition(fieldName = "create_user_name", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String createUserNameKeyword;
+
+    /**
      * 创建时间
      */
     @Condition(fieldName = "create_time", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
@@ -178,6 +243,13 @@
      */
     @Condition(fieldName = "last_modify_user_name", value = ConditionBuilder.ConditionType.EQUALS)
     private String lastModifyUserName;
+
+    /**
+     * Partial match on last_modify_user_name, for searching by part of the last modifier's
+     * name. lastModifyUserName above keeps its EQUALS match.
+     */
+    @Condition(fieldName = "last_modify_user_name", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String lastModifyUserNameKeyword;
 
     /**
      * 最后修改时间
@@ -206,6 +278,20 @@
     private String bizTypeCode;
 
     /**
+     * Several business lines at once. A row matches when its biz_line_code equals any of them;
+     * combined with bizLineCode, both comparisons must hold.
+     */
+    @Condition(fieldName = "biz_line_code", value = ConditionBuilder.ConditionType.IN)
+    private String[] bizLineCodes;
+
+    /**
+     * Several business type codes at once. A row matches when its biz_type_code equals any of
+     * them; combined with bizTypeCode, both comparisons must hold.
+     */
+    @Condition(fieldName = "biz_type_code", value = ConditionBuilder.ConditionType.IN)
+    private String[] bizTypeCodes;
+
+    /**
      * 主键集合
      */
     @Condition(fieldName = "application_info_id", value = ConditionBuilder.ConditionType.IN)
